In the linked-item list of a follow-up task, a recycled row can show information that belongs to a different item. If an item has an itemType outside 1 to 4, the row keeps the previous item's label and content. If a revisit item has an unknown revisitType, the label is right but the content line is left over. In a medical follow-up plan, a wrong revisit instruction is worse than none. Such rows should show nothing they cannot derive from their own item: blank for an unknown item type, only the label for an unknown revisit mode. Known types and modes must look as they do now.

easyConvert writes to the views of a row that may already have been bound to another item. The outer when on item.itemType has branches for "1" to "4" and no else, so any other value touches neither tv_name nor tv_content. The inner when on item.revisitType has the same gap: it sits inside the "4" branch, after the label and the colour are set, and assigns tv_content.text only for "1" to "4". The comments beside both blocks state this openly, so the behaviour is known, but it is still wrong for whoever reads the row.

The revisit gap is the more misleading of the two. Suppose a row last drew an item with itemType "4" and revisitType "1", so its content is "直接线上复诊". It is then recycled for an item with itemType "4" and revisitType "5". Today the label is set to "复查复诊：" again and the content remains "直接线上复诊", which reads as a perfectly valid instruction to revisit online. With the new code the label is the same and the content becomes an empty string.

The outer gap gives a similar result. A row that last drew itemType "4" with revisitType "2" shows "复查复诊：" and "直接到院复诊". Rebound to an item whose itemType is "5", it currently keeps both texts, so the list seems to contain the same revisit twice. With an else branch that clears both views, that row is blank. A null itemType or revisitType matches none of the string branches either, so it ends up in the same fallback as any other unknown value.

The smallest remedy would be to clear both texts before the outer when. That works, but it leaves the nested when as it is, and the correctness of a row would depend on a reset placed well away from the branch that needs it. I prefer to make each when complete. The revisit mapping is a plain translation from a code to a text, so I move it into a private function, revisitText, which uses when as an expression. As an expression returning String on a string subject, it has to have an else, so the compiler refuses a version that forgets the unknown case. The "4" branch then assigns tv_content.text unconditionally.

I also considered inventing a visible fallback such as an "unknown" text, or hiding the row. A fallback text would be new wording for patients or doctors to interpret, and nothing in this code suggests what it should say. Setting the item view to GONE would add visibility state that every other bind then has to undo, which is the same kind of recycling trap. Blank text claims nothing and needs no such undoing.

The else branch does not set a text colour. An empty string draws nothing, so a leftover green has no visible effect. According to the header comment, articles and questionnaires are green while reminders and revisits use the plain value colour, so a known type probably always chooses its colour again when the row is next bound. The "4" branch certainly does, and it keeps doing so before the content is assigned.

The four revisit texts move over character for character, and the branch keys are the same strings. The parameter of revisitText is String?, so it accepts the field whether or not Item declares it nullable. The adapter's constructor is unchanged as well, so FollowupPlanTitleDetailAdapter can go on creating it without arguments. Three comments need attention: the two that describe leftover text become false and have to be replaced, and the header should say what an unknown value now draws.

A test should bind the same holder twice, because a fresh holder may hide the fault. The useful sequences are a known revisit followed by an unknown revisitType, where the label must remain and the content must be empty, and any known item followed by an unknown itemType, where both must be empty. It should also bind revisitType "1" to "4" in turn and check the exact texts, and finally bind a known item after a blank row to confirm that the row fills in again.

@@ -2,7 +2,8 @@
  * Renders one linked item of a follow-up task as a label plus content line, with both chosen by
  * itemType: 1 is an article title, 2 a questionnaire title, 3 care reminder text and 4 a revisit
  * mode. Articles and questionnaires are drawn in green; FollowupPlanTitleDetailAdapter opens those
- * two types on tap. Reminders and revisits use the plain value colour.
+ * two types on tap. Reminders and revisits use the plain value colour. An itemType outside 1 to 4
+ * draws a blank row, and a revisit with an unknown revisitType draws only its label.
  */
 package com.yx.hospitalonline.ui.followup.adapter
 
@@ -18,10 +19,22 @@
 class FollowupPlanTitleDetailChildAdapter :
     CommonRecyclerAdapter<Item>(R.layout.item_create_follow_up_child_plan) {
 
+    // revisitType 1 to 4 map to online revisit, in-hospital revisit, exam then online, and exam
+    // then in-hospital. Any other value has no text, so the row shows only its label.
+    private fun revisitText(revisitType: String?): String {
+        return when (revisitType) {
+            "1" -> "直接线上复诊"
+            "2" -> "直接到院复诊"
+            "3" -> "先到院检查，并线上复诊"
+            "4" -> "先到院检查，并院内复诊"
+            else -> ""
+        }
+    }
+
     override fun easyConvert(holder: BaseViewHolder, item: Item) {
         holder.itemView.apply {
-            // An unrecognised itemType sets no text or colour, so a recycled row keeps whatever
-            // the previous item drew.
+            // Every branch must set both texts, because a recycled row still holds whatever the
+            // previous item drew.
             when (item.itemType) {
                 "1" -> {
                     tv_name.text = "患教文章："
@@ -41,23 +54,11 @@
                 "4" -> {
                     tv_name.text = "复查复诊："
                     tv_content.setTextColor(ContextCompat.getColor(context,R.color.ss_setting_item_value))
-                    // revisitType 1 to 4 map to online revisit, in-hospital revisit, exam then
-                    // online, and exam then in-hospital. Any other value leaves the content text
-                    // unchanged from the last bind.
-                    when (item.revisitType) {
-                        "1" -> {
-                            tv_content.text = "直接线上复诊"
-                        }
-                        "2" -> {
-                            tv_content.text = "直接到院复诊"
-                        }
-                        "3" -> {
-                            tv_content.text = "先到院检查，并线上复诊"
-                        }
-                        "4" -> {
-                            tv_content.text = "先到院检查，并院内复诊"
-                        }
-                    }
+                    tv_content.text = revisitText(item.revisitType)
+                }
+                else -> {
+                    tv_name.text = ""
+                    tv_content.text = ""
                 }
             }
             // The delete icon is hidden on every row, whatever the type.
